Each video should appear at most once in the favourites and resume lists, but nothing keeps it that way. Adding a favourite or resume entry that already exists stores a second row. That row shows twice in the lists and inflates the counts. Replacing the oldest resume entry with a video that is already listed also leaves that video twice, and it overwrites every row that shares the oldest id.

Re-adding a video should refresh its one entry and move it to the top of the list. Replacing should never duplicate an entry. Repeated rows already saved on a device should be merged. A video with no id is refused rather than stored.

The class comment says the tables have no key or unique constraint on video_id. Today the write methods do nothing to make up for that. addIntoFavourite and addIntoResume build a ContentValues and call db.insert with no check. Their own comments admit that adding the same id twice stores two rows. getAllFavouriteVideos and getAllResumeVideos then return both rows, and getFavouriteCount and getResumeCount count both. Anything that shows these lists shows the same video twice.

replaceResumeVideo makes it worse in two ways. It picks the oldest video_id with "ORDER BY added_date ASC LIMIT 1" and then updates with "video_id = ?" keyed on that old id. If the oldest id has several rows, all of them turn into copies of the new video. It also never asks whether the new video already has a row. With resume holding a (oldest, 100) and b (200), calling replaceResumeVideo for b at 900 leaves two b rows today, one at 200 and one at 900, and a is gone. isResume("b") then returns whichever row SQLite yields first under its "1" limit, which could be the stale 200.

The obvious fix is a UNIQUE index on video_id, but that needs a schema change. DATABASE_VERSION drives onUpgrade, and the comment above it warns that raising it drops both tables, losing every saved favourite and resume position. Rewriting onUpgrade into a real migration would change the stored schema that existing installs rely on. That is a much bigger and riskier step than this problem needs. So I leave the schema and the version alone and make the methods themselves keep one row per id.

For addIntoFavourite and addIntoResume I use update-then-insert. The non-id columns go into the ContentValues first, and I run db.update keyed on "video_id = ?". Only when it reports zero changed rows do I add video_id to the values and insert. When the video already exists, the refresh writes a new added_date, so re-adding moves the entry to the top of the newest-first listing. That matches what the duplicate insert looked like before, minus the stale copy. For resume, the refresh also writes play_time, so the stored position follows the latest call.

The check and the insert have to be atomic. Otherwise two callers adding the same id could both see zero updated rows and both insert. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally so a failed insert rolls back. The outer try/catch still turns any exception into false, which keeps the file's habit of never throwing. db.close() stays after the transaction on the success path, as it was.

replaceResumeVideo keeps its job of not growing the list, but the order of decisions changes. It opens a writable handle once, since everything now runs in one transaction; the old closing of the read handle and reopening for write goes away. It first tries to update a row that already has the new video's id. If that changes a row, the video was already listed, so its row is refreshed and nothing is evicted. Only when the video is absent does it look for the oldest entry.

That lookup now selects rowid instead of video_id and updates "rowid = ?". Exactly one row is overwritten even if older data still repeats the oldest id. Neither table declares an INTEGER PRIMARY KEY or WITHOUT ROWID, so SQLite gives every row an implicit rowid. The tie-break stays as it was: when added_date strings tie, SQLite's first row wins. On an empty table nothing is replaced and the method still returns true, as its comment already says.

Back to the example: resume holds a (oldest, 100) and b (200), and I call replaceResumeVideo for b at 900. Now the first update matches b, so b becomes 900 with a fresh date and a stays. getResumeCount stays 2, and isResume("b") is 900. For c at 300 on the same table, no row matches c, so the oldest row, a, is overwritten by c. That is the same outcome as today whenever a has only one row.

Fixing future writes does not clean up devices that already hold duplicates. For that I override onOpen. On a writable handle it runs, once per table, a DELETE that keeps only MAX(rowid) within each video_id group. The largest rowid is the most recently inserted row. For resume rows that is not always the most recent position: updateResumeVideo writes every row of an id alike, but the old replaceResumeVideo could put the newer position on a row with a smaller rowid, as in the example above where a's row became b at 900. GROUP BY also puts NULL ids into a single group, so stray null-id rows shrink to one as well.

onOpen runs every time the helper reopens after one of the db.close() calls, so I guard the cleanup with an instance flag. It runs once per handler. A read-only handle returns early without setting the flag, so a later writable open still does the work. A failed DELETE is swallowed and also leaves the flag unset, so the next open retries.

There is one caller-visible edge. A null id can no longer be stored. Binding null as a where argument makes the first update throw, and the method returns false. Such a row was probably never findable anyway, because isFavourite and isResume bind the id the same way and would hit the same exception. I state the refusal plainly in the task.

The lookup methods keep their queries. Their comments still talk about the "first matching row" or about "every row with this id", so I reword the ones in isResume and updateResumeVideo to match a one-row-per-id table. The class comment now says the methods keep one row per id themselves and merge repeats when opening for writing. The old remark that addIntoFavourite has no existence check is replaced by the explanation of the refresh.

Among the existing tests, the favourites cases add a and b, so the count of 2 and the removal of a behave as before. The resume cases add a and then call updateResumeVideo, so 4200 still comes back. Adding a and then b from separate handlers still lists b first, with the same second-resolution caveat on added_date as before. A new test should add the same favourite twice and expect getFavouriteCount of 1. It should add the same resume video at 100 and then at 300, and expect one row with isResume of 300. It should call replaceResumeVideo with an id already present and expect the count unchanged and the other entry kept. A last case should seed duplicate rows through raw SQL, open a fresh handler and expect the count collapsed.

@@ -2,9 +2,11 @@
  * Stores two local lists of videos in SQLite: favourites, and resume entries that also keep a
  * playback position. Each method opens the database, runs one query or change, and reports failure
  * by returning false, 0 or an empty list instead of throwing. The tables have no key or unique
- * constraint on video_id, so one id can appear in several rows. Every insert and update writes
- * added_date. Listing reads that column newest-first, and replaceResumeVideo reads it oldest-first
- * to choose which row to overwrite.
+ * constraint on video_id, so the methods keep each id to one row themselves: adding a video that
+ * is already listed refreshes its row, replacing never duplicates an id, and rows that repeat an
+ * id from older data are collapsed when the database is first opened for writing. A video with no
+ * id is refused. Every insert and update writes added_date. Listing reads that column
+ * newest-first, and replaceResumeVideo reads it oldest-first to choose which row to overwrite.
  */
 package com.velvinia.bachonkinazmain.services;
 
@@ -35,6 +37,11 @@
      * by character, which is time order for this format.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Set once the repeated-id cleanup in onOpen has run on a writable handle, so that the methods
+     * closing and reopening the database do not repeat it.
+     */
+    private boolean duplicatesCollapsed = false;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,6 +67,26 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows saved before the write methods kept one row per id may repeat a video_id. Keep
+        // only the most recently inserted row (largest rowid) of each id. A read-only handle
+        // cannot delete, so the cleanup waits for a writable open; a failure is retried then too.
+        if (duplicatesCollapsed || db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL("DELETE FROM " + TABLE_FAVOURITE + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+                    + TABLE_FAVOURITE + " GROUP BY video_id)");
+            db.execSQL("DELETE FROM " + TABLE_RESUME + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+                    + TABLE_RESUME + " GROUP BY video_id)");
+            duplicatesCollapsed = true;
+        } catch (Exception ignored) {
+
+        }
+    }
+
     //here is from favourite table
     public boolean isFavourite(String videoId) {
         try {
@@ -83,7 +110,7 @@
 
     //this is resume table
     public int isResume(String videoId) {
-        // Returns the play_time of the first matching row. A missing row, an error and a stored
+        // Returns the play_time of the video's row. A missing row, an error and a stored
         // position of 0 all return 0, and callers cannot tell them apart.
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -111,8 +138,8 @@
             ContentValues values = new ContentValues();
             values.put("play_time", positionVideo);
             values.put("added_date", sdf.format(c.getTime()));
-            // Only changes rows that already exist, and every row with this id is changed. If no
-            // row matches, nothing changes and true is still returned.
+            // Only changes the row that already exists for this id. If no row matches, nothing
+            // changes and true is still returned.
             db.update(TABLE_RESUME, values, "video_id = ?", new String[]{videoId});
             db.close();
             return true;
@@ -121,62 +148,9 @@
         }
     }
 
-    // Overwrites the oldest resume entry with the given video
+    // Puts the given video into the resume list without growing it: a video that is already
+    // listed has its own row refreshed, otherwise the oldest resume entry is overwritten
     public boolean replaceResumeVideo(VideoItem videoItem) {
-        try {
-            Calendar c = Calendar.getInstance();
-            SQLiteDatabase db = this.getReadableDatabase();
-            String orderBy = "added_date ASC";
-            // The oldest entry is the smallest added_date string. When dates tie, the row that
-            // SQLite returns first is chosen.
-            String query = "SELECT video_id FROM " + TABLE_RESUME + " ORDER BY " + orderBy + " LIMIT 1";
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                String oldestVideoId = cursor.getString(0);
-                cursor.close();
-                db.close();
-                // The read handle is closed and a writable one is opened before the overwrite.
-                db = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("video_id", videoItem.getId());
-                values.put("video_title", videoItem.getTitle());
-                values.put("video_url", videoItem.getThumbnailURL());
-                values.put("play_time", videoItem.getPlayTime());
-                values.put("added_date", sdf.format(c.getTime()));
-                // Keyed on the old id, so every row sharing that id gets the new video's values.
-                db.update(TABLE_RESUME, values, "video_id = ?", new String[]{oldestVideoId});
-            } else {
-                // On an empty table nothing is replaced, yet the method still returns true.
-                cursor.close();
-            }
-            db.close();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public boolean addIntoFavourite(VideoItem videoItem) {
-        try {
-            Calendar c = Calendar.getInstance();
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("video_id", videoItem.getId());
-            values.put("video_title", videoItem.getTitle());
-            values.put("video_url", videoItem.getThumbnailURL());
-            values.put("added_date", sdf.format(c.getTime()));
-            // There is no existence check here, so adding the same id twice stores two rows;
-            // isFavourite is the test for presence. The true result only means no exception was
-            // thrown; the row id that insert returns is not checked.
-            db.insert(TABLE_FAVOURITE, null, values);
-            db.close();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public boolean addIntoResume(VideoItem videoItem) {
         try {
             Calendar c = Calendar.getInstance();
             SQLiteDatabase db = this.getWritableDatabase();
@@ -186,8 +160,96 @@
             values.put("video_url", videoItem.getThumbnailURL());
             values.put("play_time", videoItem.getPlayTime());
             values.put("added_date", sdf.format(c.getTime()));
-            // Like addIntoFavourite, this inserts with no duplicate check.
-            db.insert(TABLE_RESUME, null, values);
+            db.beginTransaction();
+            try {
+                // Overwriting the oldest row while the video already has a row would list it
+                // twice, so its own row is refreshed instead and nothing is evicted.
+                int updated = db.update(TABLE_RESUME, values, "video_id = ?",
+                        new String[]{videoItem.getId()});
+                if (updated == 0) {
+                    String orderBy = "added_date ASC";
+                    // The oldest entry is the smallest added_date string. When dates tie, the row
+                    // that SQLite returns first is chosen. It is addressed by rowid so that only
+                    // that one row is overwritten.
+                    String query = "SELECT rowid FROM " + TABLE_RESUME + " ORDER BY " + orderBy + " LIMIT 1";
+                    Cursor cursor = db.rawQuery(query, null);
+                    if (cursor.moveToFirst()) {
+                        long oldestRowId = cursor.getLong(0);
+                        cursor.close();
+                        db.update(TABLE_RESUME, values, "rowid = ?",
+                                new String[]{String.valueOf(oldestRowId)});
+                    } else {
+                        // On an empty table nothing is replaced, yet the method still returns true.
+                        cursor.close();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean addIntoFavourite(VideoItem videoItem) {
+        try {
+            Calendar c = Calendar.getInstance();
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("video_title", videoItem.getTitle());
+            values.put("video_url", videoItem.getThumbnailURL());
+            values.put("added_date", sdf.format(c.getTime()));
+            // A video that is already a favourite keeps its single row: title, thumbnail and
+            // added_date are refreshed, which moves it to the top of the list. Only an id with no
+            // row is inserted. Both steps share one transaction so that two callers adding the
+            // same id cannot both insert. A null id cannot be bound, so it fails and returns
+            // false. The true result only means no exception was thrown; the row id that insert
+            // returns is not checked.
+            db.beginTransaction();
+            try {
+                int updated = db.update(TABLE_FAVOURITE, values, "video_id = ?",
+                        new String[]{videoItem.getId()});
+                if (updated == 0) {
+                    values.put("video_id", videoItem.getId());
+                    db.insert(TABLE_FAVOURITE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean addIntoResume(VideoItem videoItem) {
+        try {
+            Calendar c = Calendar.getInstance();
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("video_title", videoItem.getTitle());
+            values.put("video_url", videoItem.getThumbnailURL());
+            values.put("play_time", videoItem.getPlayTime());
+            values.put("added_date", sdf.format(c.getTime()));
+            // Like addIntoFavourite, an existing row for this id is refreshed, including its
+            // play_time, and a new row is inserted only when none exists.
+            db.beginTransaction();
+            try {
+                int updated = db.update(TABLE_RESUME, values, "video_id = ?",
+                        new String[]{videoItem.getId()});
+                if (updated == 0) {
+                    values.put("video_id", videoItem.getId());
+                    db.insert(TABLE_RESUME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             return true;
         } catch (Exception e) {
